The island test in WorldMapTest proves less than it claims. It reads the open flags once, before leaving the map, and checks the same array after re-entering. If the map rebuilds its arrays or the title sub-screen is replaced on the way back, the test reads stale data and can pass or fail for the wrong reason. It also checks only one island country in each phase, and never checks that country 1's new clear is counted. The test should read the map state after each entry and cover the whole island in both phases.

The second test, islandOpensOnlyWhenEveryReachedCountryHasAClear, builds a record set in two phases. In the first, every country outside the island gets one clear, except country 1 (index 0). In the second, country 1 gets its clear and the test goes back through the menu into the map. The claim is that the island opens only once every reached country has a clear.

The weak spot is how the test reads the result. It takes `open` from `GlobalData.titleSub` right after the first `d.toMap()`. It keeps that reference through `d.press(GameDriver.SOFT1)`, `d.untilState(5)`, SELECT and `d.untilState(13)`, then asserts `open[69]` and `open[68]` on it. Only `clearAll` is fetched again, and it is fetched from the current `GlobalData.titleSub`. So the two halves of the check disagree about where the map state lives. If setWorldMapData allocates a fresh countryOpenFlag on each entry, or the menu round trip installs a new title sub-screen, `open` still holds the first-phase values. Then `assertEquals(0, open[69])` tests something the second entry never wrote. Today the test probably passes only because the array happens to be reused. That is a property of the implementation, not of the rule under test. The assertion should hold however the screen manages its arrays.

The coverage is also thin. The island is six countries, the local `island` array {68, 69, 70, 76, 77, 78}. In the first phase only `open[69]` is checked to be -1. In the second, only `open[69]` (now 0) and `open[68]` (still -1) are checked. A bug that opened country 71 or 78 through some path other than the island rule would go unnoticed. The second phase also never confirms its own premise, that country 1 is now open with its one clear. The first test shows that an open country's flag holds its clear count, so index 48 holds 5 after five clears. Country 1 should therefore read 1 after `clear(0, 1, 0)`.

My fix adds a small helper next to `clear` that reads countryOpenFlag from whatever `GlobalData.titleSub` is current. The second test uses it after each entry into the map, so each phase's checks run on that phase's array. I considered re-reading inline with `GameDriver.field(GlobalData.titleSub, "countryOpenFlag")` at both points. A named helper makes it plain why the read is repeated, and its comment records the reason. The first test stays as it is. It enters the map once and its cached `t` and `open` are correct for that single entry.

In the first phase I replace the single `open[69]` check with a loop over `island`. Each of the six must be -1, and the message names the 1-based country number so a failure points straight at the map. The loop still includes index 69, so no existing check is lost. I also assert `clearAll` there. The loop over 1..87 clears one puzzle for each of 87 - 6 = 81 countries, so it must read 81. The second phase already expects 82, and pinning 81 first shows the step to 82 comes from country 1 alone.

In the second phase, after `d.untilState(13)`, I reassign `open` through the helper. I assert `open[0]` is 1, which confirms the new clear reached the open table. `open[69]` must be 0: country 70 is open with no clears of its own. The other five island countries must still be -1, because an open country with no clears does not spread. That sharpens the old lone `open[68]` check into the full statement in the comment. The `clearAll` assertion of 82 stays as it is.

Take the final state as an example. Under the present lines the test reads `open[69]` from the array captured in phase one. If the map rebuilt its table, that value would still be -1 and the test would fail with nothing wrong. If the table were rebuilt and a bug had left it stale, the assertion would say nothing about the second entry. Under the new lines the value comes from the current screen, so 0 really means country 70 opened on this entry. Likewise a stray `open[77] == 0` now fails with "island country 78". Before, it passed silently.

On edge cases: the helper declares `throws Exception` like the tests, since `GameDriver.field` is already called from methods that do. Its generic return lets `int[]` be inferred as it is today. I keep `island` local to the test rather than lifting it to a constant, because only this test uses it and its comment ties it to region 7. The loops use `assertEquals(int, int, String)` from JUnit 5's Assertions, which is already statically imported.

What the test pins down afterwards: with 81 mainland clears the island stays wholly closed. Adding the missing clear for country 1 lifts the count to 82, opens country 1 with one clear, and opens exactly country 70 on the island, with no clears and no further spread. All of this is read from the map state built on the entry being checked.

@@ -16,6 +16,11 @@
 		for (int p = index; p < GlobalData.PUZZLE_NO && count > 0; p += 88, count--) {
 			GlobalData.recordRank[p] = (byte) rank;
 		}
+	}
+
+	/** Reads countryOpenFlag of the current title screen afresh; each map entry may rebuild it. */
+	static int[] openFlags() throws Exception {
+		return GameDriver.field(GlobalData.titleSub, "countryOpenFlag");
 	}
 
 	@Test
@@ -69,17 +74,26 @@
 			}
 		}
 		d.toMap(); // country 1 (index 0) is reached but has no clear
-		int[] open = GameDriver.field(GlobalData.titleSub, "countryOpenFlag");
+		int[] open = openFlags();
+		assertEquals(81, (int) GameDriver.field(GlobalData.titleSub, "clearAll"));
 		assertEquals(0, open[0]);
-		assertEquals(-1, open[69]);
+		for (int c : island) {
+			assertEquals(-1, open[c], "island country " + (c + 1));
+		}
 
 		clear(0, 1, 0);
 		d.press(GameDriver.SOFT1); // back to the menu, then into the map again
 		d.untilState(5);
 		d.press(GameDriver.SELECT);
 		d.untilState(13);
+		open = openFlags(); // read what this entry built, not the first entry's table
 		assertEquals(82, (int) GameDriver.field(GlobalData.titleSub, "clearAll"));
+		assertEquals(1, open[0]); // country 1 now has its one clear
 		assertEquals(0, open[69]); // country 70 opens, without clears it does not spread
-		assertEquals(-1, open[68]);
+		for (int c : island) {
+			if (c != 69) {
+				assertEquals(-1, open[c], "island country " + (c + 1));
+			}
+		}
 	}
 }
